When something goes wrong in JniUtil, the errors don't lead anyone to the cause. The not-initialized exception tells the developer to use CookieSyncManager or create a webview, though only setContext helps. The content URL readers log just "Exception:" and the URL, so a missing context, a missing provider and a broken read look alike, and a stream request that gets nothing back logs nothing at all. stopTracing ignores an old trace file it cannot delete. Make each failure state what failed and why. Return values and exception types must stay as they are.

I start with checkInitialized, because its message is simply wrong. The condition is that sContext is null, and the comment above it says setContext is what clears that state. Yet the text sends the reader to CookieSyncManager::createInstance() or to creating a webview. Neither is what this check looks at, so someone who follows the advice can end up with the same exception again. ChromiumUtil already calls JniUtil.setContext(context), so that is the call the message should name.

The exception type stays IllegalStateException. Only the wording changes, to say there is no application context and that JniUtil.setContext() has to come first. A caller that catches the type notices nothing. A caller that matches on the old text would break, but I think that is very unlikely for a message that points at another class.

The content URL readers are the larger problem. Both contentUrlSize and contentUrlStream catch Exception and log "Exception: " followed by the URL. The caught object never reaches the log, so its type, message and stack trace are lost. A permission refusal, a provider that is not there and an I/O error partway through all produce the same line.

The missing context hides in there too. The class comment says content URL reading goes through checkInitialized, but neither method calls it. Each dereferences sContext inside the try, so before setContext has run it gets a NullPointerException, which the catch swallows. Take content://media/1?x=2 with no context: contentUrlStream logs "Exception: content://media/1" and returns null. With the new lines it still returns null, but the entry reads "Cannot open content URL content://media/1" and carries the IllegalStateException that names JniUtil.setContext().

I considered calling checkInitialized outside the try, so that the class comment would become true as written. I decide against it. These methods are private and probably called from native code, which today receives 0 or null in this situation. An exception suddenly crossing that boundary could be far worse than a failed load, and I would have to check the native side first. So the check runs inside the try, and the class comment is corrected to say that these two readers log the failure and return 0 or null.

A null stream is the next gap. When openInputStream hands back null, contentUrlStream passes that on without a word. contentUrlSize only notices when it uses the stream, by way of a NullPointerException that says nothing useful. I want one place that treats null as a failure with its own text, so both methods open through a shared helper that throws FileNotFoundException when the provider returns no stream. That is the type openInputStream itself declares, so it reads naturally beside the platform's own failures.

Sharing the opening step also stops the two copies from drifting apart, which matters here because the whole point is that they report the same failure in the same way. I keep the query trimming separate from the opening, and for a reason. Today the URL in the log is the trimmed one, since url is reassigned before the open. If trimming moved inside the opening helper, the caller would log the full URL with its query. Trimming first keeps the query out of the entry, as now.

For contentUrlSize there is one more useful fact to hand. The catch resets length to 0 only after logging, so at that moment it should still hold the bytes counted so far. If a stream breaks after two full 1024-byte buffers, the present entry is "Exception: " plus the URL. The new one says it failed after 2048 bytes and includes the exception. A failure to open reports 0 bytes, which separates the two cases at a glance. The method still returns 0 in both, because a partial size would mislead whoever asked.

One limit remains. If a read fails and close() in the finally block then fails as well, the second exception replaces the first, so the log shows the close problem. I leave that alone. A close failure on its own also makes the method return 0 today, and untangling the two would mean deciding whether that result should change, which is a different question from saying what went wrong.

In stopTracing an existing file is deleted before nativeEndTracing, and the comment openly says the result is not checked. If the delete fails, the path may still hold an earlier trace, and someone could study old data believing it is new. I add a warning with the path, and tracing still ends afterwards. Returning early would be wrong, because it would leave tracing running over a leftover file that native code may well be able to overwrite. With /sdcard/tracing.data present and not deletable, the present lines are silent and the new ones warn, then make the same native call with the same path.

I use warning level there and keep error level for the content readers, since a failed delete does not by itself mean the trace is lost. The comment in stopTracing has to change with it, and so does the one on contentUrlSize: an empty resource and an error still look the same to the caller, but the log now tells them apart.

A test should pin the results first: 0 and null for a failing content URL, with or without a context, and no exception escaping. Then it should check that the logged throwable is the IllegalStateException when the context is missing and a FileNotFoundException when the resolver yields null, and that the query does not show up in the message text. For non-content URLs, 0 and null must come back with no log entry. For tracing, an undeletable file should give one warning and still reach nativeEndTracing, which probably needs a stub for the native method.

@@ -2,9 +2,10 @@
  * Static bridge from Java to the native network library. The public setters pass settings straight
  * to private native methods: the HTTP stack switch, SPDY options and preconnect, network and APN
  * type, WAP proxy, direct whitelist, IO thread priority, WiFi login and tracing. setContext stores
- * an application context once. The helpers that need it (directory lookups, content URL reading,
- * the memory check, the autofill URL) call checkInitialized, which throws until setContext has
- * run. The directory paths and the HTTP stack flag are cached on their first request.
+ * an application context once. The helpers that need it (directory lookups, the memory check, the
+ * autofill URL) call checkInitialized, which throws until setContext has run. The content URL
+ * readers make the same check, but log the failure and return 0 or null instead of throwing. The
+ * directory paths and the HTTP stack flag are cached on their first request.
  */
 package com.tencent.smtt.export.chromium;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class JniUtil {
@@ -50,8 +52,8 @@
     private static void checkInitialized() {
         // A null sContext is the only not-ready signal, and setContext is what clears it.
         if (sContext == null) {
-            throw new IllegalStateException("Call CookieSyncManager::createInstance() or create a"
-                    + " webview before using this class");
+            throw new IllegalStateException("No application context: call JniUtil.setContext()"
+                    + " before using this class");
         }
     }
 
@@ -94,18 +96,15 @@
     /**
      * Measures a content: URL by reading its whole stream in 1 KB chunks and adding up the counts.
      * Any other scheme returns 0. Any failure, including a missing provider or a null stream, is
-     * logged and also returns 0, so an empty resource and an error look the same.
+     * logged with its cause and also returns 0, so an empty resource and an error look the same to
+     * the caller and only the log tells them apart.
      */
     private static synchronized long contentUrlSize(String url) {
         long length = 0;
         if (url.startsWith(ANDROID_CONTENT)) {
+            url = stripQuery(url);
             try {
-                int indexQuery = url.lastIndexOf('?');
-                if (indexQuery != -1) {
-                    url = url.substring(0, indexQuery);
-                }
-                Uri uri = Uri.parse(url);
-                InputStream ins = sContext.getContentResolver().openInputStream(uri);
+                InputStream ins = openContentUrl(url);
                 byte[] buffer = new byte[1024];
                 int count = -1;
                 try {
@@ -117,7 +116,9 @@
                     ins.close();
                 }
             } catch (Exception e) {
-                Log.e(LOGTAG, "Exception: " + url);
+                // length still holds the bytes read before the failure, so log it before the reset.
+                Log.e(LOGTAG, "Cannot measure content URL " + url + ", failed after " + length
+                        + " bytes", e);
                 length = 0;
             }
         }
@@ -126,24 +127,44 @@
 
     /**
      * Trims the URL the same way as contentUrlSize but returns the open stream, which the caller
-     * must close. Returns null for non-content URLs or when opening fails.
+     * must close. Returns null for non-content URLs, and also when opening fails, in which case the
+     * cause is logged.
      */
     private static synchronized InputStream contentUrlStream(String url) {
         InputStream ins = null;
         if (url.startsWith(ANDROID_CONTENT)) {
+            url = stripQuery(url);
             try {
-                int indexQuery = url.lastIndexOf('?');
-                if (indexQuery != -1) {
-                    url = url.substring(0, indexQuery);
-                }
-                Uri uri = Uri.parse(url);
-                ins = sContext.getContentResolver().openInputStream(uri);
+                ins = openContentUrl(url);
             } catch (Exception e) {
-                Log.e(LOGTAG, "Exception: " + url);
+                Log.e(LOGTAG, "Cannot open content URL " + url, e);
             }
         }
         return ins;
     }
+
+    /**
+     * Cuts the URL at its last question mark. Callers do this before opening, so that the query
+     * does not end up in their log messages either.
+     */
+    private static String stripQuery(String url) {
+        int indexQuery = url.lastIndexOf('?');
+        return indexQuery != -1 ? url.substring(0, indexQuery) : url;
+    }
+
+    /**
+     * Opens a content: URL and never returns null. A missing context and a provider that gives no
+     * stream each throw an exception that says so, for the caller to log.
+     */
+    private static InputStream openContentUrl(String url) throws FileNotFoundException {
+        checkInitialized();
+        InputStream ins = sContext.getContentResolver().openInputStream(Uri.parse(url));
+        if (ins == null) {
+            throw new FileNotFoundException("Content provider returned no stream");
+        }
+        return ins;
+    }
+
     /*
      *native
      */
@@ -250,13 +271,15 @@
      */
     public static void stopTracing(String path) {
         // A null or empty path falls back to a fixed file on external storage. Any existing file
-        // at the path is deleted before native tracing ends; the delete result is not checked.
+        // at the path is deleted before native tracing ends. A failed delete is only logged, since
+        // native code may still be able to overwrite the file; tracing ends either way.
         if (TextUtils.isEmpty(path)) {
             path = "/sdcard/tracing.data";
         }
         File f = new File(path);
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            Log.w(LOGTAG, "Cannot delete old trace file " + path
+                    + ", it may still hold earlier data");
         }
         nativeEndTracing(path);
     }
